When the activity lookup yields nothing, opening the group chat ends without any sign: no screen appears, and the code that asked for it cannot tell a failure from a slow request. Callers should be able to learn that the chat did not open, and for which activity, so they can inform the user or offer a retry. Callers that don't ask for this should see no difference.

A JumpCenter is built from an activity id, a group id and a context, and jumptoMaterial starts a LoadActivityInforTask for that id. In onPostExecute, a null activityInfo leads straight to a return. Not jumping is right, since there are no details to hand to the chat screen, but the decision stays inside the task. jumptoMaterial returns void as soon as the task is started, so the caller has nothing to inspect afterwards. A user who taps the entry and gets nothing probably taps again or assumes the app is stuck.

I want the caller to decide what to do about it. Showing a fixed message in the null branch would be shorter, but it would force one wording and one behaviour on every caller, including those that are content with silence today. A return value from jumptoMaterial can't work either, because the result is not known when that method returns. An optional listener fits the asynchronous shape. I keep it on the JumpCenter rather than passing it to jumptoMaterial, because the instance already stands for one activity and one group, and this leaves the constructor, jumptoMaterial and the task's own constructor as they are.

The listener gets only the failure. When details do arrive, the chat screen itself is the signal, so a success call would add little. I pass the activity id along so that one listener can serve several entries, for example a list where each row has its own JumpCenter. With activity id "42" and a null result, the present code returns and the caller hears nothing; with a listener set, it receives onJumpFailed("42") and then the same return happens. With "42" and a non-null result, the null branch is skipped in both cases and the listener is not called.

Timing needs some care. The field is read when onPostExecute runs, not when the jump starts, so the screen that registered can set it back to null when it goes away and will not be called after that. That matters because the lookup may outlive the screen. onPostExecute runs on the main thread, so the callback can touch views directly, and I state that in the comment on the interface. With no listener set, the field is null and the branch does exactly what it does now, which keeps existing callers unaffected.

A test should pin down four cases: a null result with a listener reports the right id exactly once and starts no activity; a null result without a listener does nothing and does not throw; a non-null result never reaches the listener; and a listener cleared before the result arrives stays silent. Calling onPostExecute directly with null probably covers the first two without a real lookup.

@@ -28,11 +28,32 @@
 	private String groupid;
 	private ActivityInfo activityInfo;
 	private String activityId;
+	private OnJumpFailedListener jumpFailedListener;
+
+	/**
+	 * Told when the group chat could not be opened because the activity's details were not
+	 * available. Called on the main thread.
+	 */
+	public interface OnJumpFailedListener {
+		/**
+		 * @param activityId id of the activity whose group chat was not opened
+		 */
+		void onJumpFailed(String activityId);
+	}
 
 	public JumpCenter(String activityId, String groupid, Context context) {
 		this.groupid = groupid;
 		this.context = context;
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Sets the listener for a jump that does not happen. Optional: without one a failed jump
+	 * stays silent. The lookup may outlive the calling screen, so pass null when that screen
+	 * goes away.
+	 */
+	public void setOnJumpFailedListener(OnJumpFailedListener listener) {
+		this.jumpFailedListener = listener;
 	}
 
 	public void jumptoMaterial() {
@@ -71,6 +92,9 @@
 			super.onPostExecute(activityInfo);
 			// 获取活动信息失败时不跳转
 			if (activityInfo == null) {
+				if (jumpFailedListener != null) {
+					jumpFailedListener.onJumpFailed(activityId);
+				}
 				return;
 			}
 
